Switch accepts reverseLayout, flingBehavior, userScrollEnabled and fadingEdges, but a caller who passes them gets nothing for it. Whenever the call works out its defaults, these four are replaced with fixed choices, so a screen cannot lock scrolling, drop the fading edges, reverse the list or bring its own fling. Please make a value the caller supplies take effect, including when it later changes on its own. Calls that mark these parameters as left out in the defaults mask must behave as they do today. Describe in the code what each one does when omitted.

Switch already has the four parameters in its signature, so the interface promises something the body does not deliver. On the path where defaults are computed, userScrollEnabled and fadingEdges are set to true and reverseLayout to false without looking at anything, and currentFlingBehavior always becomes the remembered B.i_2. The comment above the three booleans even says they are overwritten whatever the caller passed.

The information needed to do better is already there. The defaults mask says which parameters a caller left unset, and the header lists bits for modifier, state, arrangement and alignment: 1, 2, 0x10 and 0x20. The gaps in that sequence fit the parameter order exactly: contentPadding is third and would be 4, reverseLayout is 8, and flingBehavior, userScrollEnabled and fadingEdges follow alignment as 0x40, 0x80 and 0x100.

What I know of the callers supports that reading. The variant list passes 507 as its mask, which is every bit from 1 to 0x100 except 4, and it supplies a real contentPadding while giving null or false for the parameters it omits. So the bits I want to read are already being sent there, and I do not have to invent a convention or change the signature.

Conditional assignment alone is not enough. The present lines also OR 0xc00 into dirty2 and 0x6c00000 into dirty3, which marks the three boolean fields as settled regardless of the input. The skip test masks with 0x12492493 and compares against 306783378, so a field whose lower bit is always set can never be the reason to run again. A caller toggling only userScrollEnabled could then be skipped, and the new value would be lost.

For that reason each boolean gets the treatment a settled default deserves only when it is a default. If its mask bit is set, both bits of its field are filled and no composer check runs, as now. If it is clear and the caller has not already described the argument in changed, composerImpl.J compares it and the result picks the upper or the lower bit. For reverseLayout those are 2048 and 1024, for userScrollEnabled 8388608 and 4194304, for fadingEdges 67108864 and 33554432.

J is already handed arguments of several unrelated types here, so giving it a boolean relies on ordinary boxing. Boxed booleans come from the two shared Boolean objects, which means the comparison is sound whether J compares by equality or by identity. I would rather reuse that call than guess at a primitive variant on the composer that these lines do not use.

The fling behavior is different, because its default is not a constant: it is built from a decay spec and remembered. Its field currently gets 0x80000 whenever changed says nothing about it. I keep exactly that for an omitted one, and for a supplied one J decides between 1048576 and 524288. A new fling object from the caller therefore clears the lower bit and lets the body run.

Both branches after the skip test currently clear 0x380000 unconditionally. That is right when the value was replaced by the remembered one, since the comparison no longer describes what is passed on. When the caller's own object is kept, the comparison still describes it, so I clear the field only for a default. The arrangement bits on the path that keeps given values follow the same rule already, and I leave that rule as it is.

Take the call with changed 384 and defaults 507. Under the present lines dirty2 gains 0xc00, and dirty3 gains 0x80000 and 0x6c00000; computing defaults gives scrolling on, fading on, reverse off and a remembered B.i_2. Under the new lines 507 contains 8, 0x40, 0x80 and 0x100, so the same bits are ORed in and the same four values come out. Nothing changes for it.

Now take defaults 379, which is 507 without 0x80, and userScrollEnabled passed as false. Today the computed path turns it into true. With the new lines false survives. If J reports the value as changed, dirty3 gets 8388608 and lacks 0x400000, so the masked result cannot equal 306783378 and the body runs. If J reports it unchanged, 4194304 goes in and that field no longer stands in the way of skipping.

Replaying the call needs care too. The header says the resolved values are stored, and they come back in with the same mask. When bit 0 of changed is set and a0 returns false, the given values are kept, so an omitted parameter arrives already resolved. When defaults are computed again, only the masked ones are refilled, and a supplied one passes through untouched both times.

I considered treating a null flingBehavior as omitted even with its bit clear. That would make the decision depend on the value: a null would be resolved to an object, and a later replay would then take the other branch and skip the remembering calls it made before. The mask is fixed for a given call, so it is the safer thing to branch on. It does mean that a null passed with the bit clear is kept as null.

That leaves one thing to check before this goes in. Other callers pass null for the fling and false for scrolling and fading, and they probably set the matching mask bits, as the one with 507 does. If one of them leaves 0x80 or 0x100 clear, its false starts to count, and its mask would have to be corrected. I put the meaning of each omitted parameter in a comment on Switch so that this is plain to whoever writes the next call.

A composition test should pin both sides. With all four bits set, the list must scroll, fade, run forwards and use the remembered fling, exactly as before. With each bit cleared in turn, the supplied value must be the one in force, and flipping just that argument between two compositions must take effect instead of being skipped. A last case should recompose a call with scrolling off from within and confirm that it stays off.

@@ -1,7 +1,8 @@
 /*
  * Wraps F.b_2.b. It fills in values for parameters marked in the defaults mask (bit 1 modifier, 2
- * state, 0x10 arrangement, 0x20 alignment), optionally wraps the modifier with androidx.compose.ui
- * helpers and a ContentLambda of variant 0, and passes everything on with a repacked flags int.
+ * state, 8 reverse layout, 0x10 arrangement, 0x20 alignment, 0x40 fling behavior, 0x80 user
+ * scrolling, 0x100 fading edges), optionally wraps the modifier with androidx.compose.ui helpers
+ * and a ContentLambda of variant 0, and passes everything on with a repacked flags int.
  * Afterwards it stores a SwitchContentLambda holding the resolved values in the scope, so the call
  * can be replayed.
  */
@@ -30,6 +31,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchKt {
+    /**
+     * Calls F.b_2.b with the given content. A parameter whose bit is set in defaults counts as
+     * left out and its argument is ignored; any other argument is used as passed.
+     *
+     * @param reverseLayout whether the layout is reversed; false when left out (bit 8)
+     * @param flingBehavior the fling to use; when left out (bit 0x40), one is built from the
+     *     current decay spec and remembered. A null passed without that bit is not replaced.
+     * @param userScrollEnabled whether the user can scroll; true when left out (bit 0x80)
+     * @param fadingEdges whether the modifier is wrapped to fade the edges; true when left out
+     *     (bit 0x100)
+     * @param changed what the caller already knows about each argument, packed in bit fields; an
+     *     empty field makes this method compare the argument itself
+     * @param defaults the mask of parameters that were left out
+     */
     public static final void Switch(h_2 modifier, D_2 state, h0_2 contentPadding, boolean reverseLayout, d_2.e_2 verticalArrangement,
             h0.b_2.c_2 horizontalAlignment, x_2 flingBehavior, boolean userScrollEnabled, boolean fadingEdges,
             Function1<? super B_2, Unit> content, i_2 composer, int changed, int defaults) {
@@ -68,8 +83,14 @@
         } else {
             currentState = state;
         }
-        // 0xc00 is ORed in whatever the caller passed, marking reverseLayout's field as filled.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composerImpl.J(contentPadding) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composerImpl.J(contentPadding) ? 256 : 128) : dirty;
+        int reverseLayoutDefault = defaults & 8;
+        if (reverseLayoutDefault != 0) {
+            // The default is a constant, so 0xc00 marks reverseLayout's field as filled.
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composerImpl.J(reverseLayout) ? 2048 : 1024;
+        }
         d_2.e_2 currentArrangement;
         if ((changed & 0x6000) == 0) {
             int arrangementBits;
@@ -99,11 +120,34 @@
         } else {
             currentAlignment = horizontalAlignment;
         }
-        // flingBehavior's field, 0x180000, gets its lower bit 0x80000 when unset, and 0x6c00000
-        // fills the fields of userScrollEnabled and fadingEdges outright.
-        int dirty3 = ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2) | 0x6c00000;
+        int flingBehaviorDefault = defaults & 0x40;
+        int dirty3 = dirty2;
+        if ((0x180000 & changed) == 0) {
+            // A defaulted flingBehavior is not compared here and gets the lower bit of its field.
+            int flingBits;
+            if (flingBehaviorDefault == 0 && composerImpl.J(flingBehavior)) {
+                flingBits = 1048576;
+            } else {
+                flingBits = 524288;
+            }
+            dirty3 |= flingBits;
+        }
         if ((0x30000000 & changed) == 0) {
             dirty3 |= composerImpl.k(content) ? 536870912 : 268435456;
+        }
+        // Like reverseLayout, these two have constant defaults: a defaulted one fills its field, a
+        // passed one is compared so that changing it alone is enough to run the body again.
+        int userScrollDefault = defaults & 0x80;
+        if (userScrollDefault != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty3 |= composerImpl.J(userScrollEnabled) ? 8388608 : 4194304;
+        }
+        int fadingEdgesDefault = defaults & 0x100;
+        if (fadingEdgesDefault != 0) {
+            dirty3 |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty3 |= composerImpl.J(fadingEdges) ? 67108864 : 33554432;
         }
         x_2 currentFlingBehavior;
         // Skip when no argument changed and the composer allows skipping
@@ -121,9 +165,15 @@
                 if ((defaults & 2) != 0) {
                     dirty3 &= ~0x70;
                 }
-                // 0x380000 is flingBehavior's field plus the bit above it and is cleared on both
-                // paths. 0xe000 does the same for arrangement when it is defaulted.
-                finalDirty = ((defaults & 0x10) != 0 ? dirty3 & ~0xe000 : dirty3) & ~0x380000;
+                // 0xe000 is arrangement's field plus the bit above it, and 0x380000 is the same for
+                // flingBehavior. Each is cleared only when its parameter is defaulted.
+                if ((defaults & 0x10) != 0) {
+                    dirty3 &= ~0xe000;
+                }
+                if (flingBehaviorDefault != 0) {
+                    dirty3 &= ~0x380000;
+                }
+                finalDirty = dirty3;
                 currentFlingBehavior = flingBehavior;
             } else {
                 currentModifier = modifierDefault != 0 ? h_2.a_2.a : currentModifier;
@@ -139,23 +189,33 @@
                 if (alignmentDefault != 0) {
                     currentAlignment = h0.b_2.a_2.j;
                 }
-                // Remembered fling behavior, recreated when the decay spec changes
-                y.x_2 decay = z0_2.a(composerImpl);
-                boolean decayChanged = composerImpl.J(decay);
-                Object remembered = composerImpl.f();
-                // A new B.i_2 is built and stored when decay compares as changed or the stored
-                // slot equals i_2.a_2.a. Otherwise the earlier object is reused.
-                if (decayChanged || remembered == i_2.a_2.a) {
-                    remembered = new B.i_2(decay);
-                    composerImpl.D(remembered);
-                }
-                currentFlingBehavior = (B.i_2) remembered;
-                finalDirty = dirty3 & ~0x380000;
-                // These three are overwritten whatever the caller passed, so on this path user
-                // scrolling and fading edges are on and reverse layout is off.
-                userScrollEnabled = true;
-                fadingEdges = true;
-                reverseLayout = false;
+                if (flingBehaviorDefault != 0) {
+                    // Remembered fling behavior, recreated when the decay spec changes
+                    y.x_2 decay = z0_2.a(composerImpl);
+                    boolean decayChanged = composerImpl.J(decay);
+                    Object remembered = composerImpl.f();
+                    // A new B.i_2 is built and stored when decay compares as changed or the stored
+                    // slot equals i_2.a_2.a. Otherwise the earlier object is reused.
+                    if (decayChanged || remembered == i_2.a_2.a) {
+                        remembered = new B.i_2(decay);
+                        composerImpl.D(remembered);
+                    }
+                    currentFlingBehavior = (B.i_2) remembered;
+                    dirty3 &= ~0x380000;
+                } else {
+                    currentFlingBehavior = flingBehavior;
+                }
+                finalDirty = dirty3;
+                // Left out, user scrolling and fading edges are on and reverse layout is off.
+                if (userScrollDefault != 0) {
+                    userScrollEnabled = true;
+                }
+                if (fadingEdgesDefault != 0) {
+                    fadingEdges = true;
+                }
+                if (reverseLayoutDefault != 0) {
+                    reverseLayout = false;
+                }
             }
             composerImpl.U();
             composerImpl.K(-1460280133);
